Every short grid tick on the gauge is drawn in the same divider colour, so nothing on the scale shows which grid values lie between the handle and the current value. Let a caller ask for those ticks to appear in the gauge's accent colour, making the covered distance easier to read. Gauges that don't ask for this must look the same as today.

Each grid tick goes through one drawRect call that always passes themeColors.divider. The gauge already knows the two values that matter, minValue for the handle and current for the reading, and it goes on to draw a filled range between them. The ticks ignore that relationship, so a viewer has to compare them with the fill to see which grid values it spans. The accent colour is already a field, so the only things missing are a way to ask for the highlight and a test for each tick.

I make this a choice at construction time, because recolouring ticks everywhere would change how every existing gauge looks. The class has a single six-argument constructor, so I keep that signature and have it delegate to a seven-argument one with the highlight off. Existing calls then still compile and still get divider-coloured ticks. Changing the existing signature instead would break any caller that passes six arguments today.

For the test itself I compare values, not pixel positions. The tick's y comes from the same range mapping as everything else, so comparing positions would mostly give the same answer, but it would bring in rounding and would fail when rangeStart equals rangeEnd and the divisor is zero. Comparing the grid value with the smaller and larger of minValue and current avoids both problems. It also works whichever side of the handle the reading is on, and whichever way round the range runs.

Take minValue 90 and current 150. Today the ticks at 120 and at 165 both get themeColors.divider. With the highlight on, 120 lies between 90 and 150 and gets accentColor, while 165 is above 150 and keeps the divider colour. Swapping the two, with minValue 150 and current 90, gives the same result for both ticks. With the highlight off, the condition stops at the flag and both ticks stay in the divider colour as now.

Both ends count as covered, so a tick exactly at 150 is highlighted when current is 150; leaving it out would look odd right where the fill ends. If minValue equals current, only a tick at that exact value qualifies, and it sits at the handle's own position, so it probably ends up beneath the handle. A NaN reading makes both comparisons false, so every tick falls back to the divider colour. The tick's offset, size and drawing order stay put; only its colour argument varies. A test should record the colours passed for the ticks and pin down four cases: the six-argument constructor, a reading on each side of the handle, a tick on each boundary, and a tick just outside.

@@ -47,15 +47,34 @@
     public final float current;
     public final ThemeColors themeColors;
     public final long accentColor;
+    /**
+     * When set, grid ticks between the handle and the current value use the accent colour instead
+     * of the divider colour.
+     */
+    public final boolean highlightCoveredTicks;
 
     public BarGraphCanvas(float minValue, float rangeStart, float rangeEnd, float current, ThemeColors themeColors,
                           long accentColor) {
+        this(minValue, rangeStart, rangeEnd, current, themeColors, accentColor, false);
+    }
+
+    public BarGraphCanvas(float minValue, float rangeStart, float rangeEnd, float current, ThemeColors themeColors,
+                          long accentColor, boolean highlightCoveredTicks) {
         this.minValue = minValue;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.current = current;
         this.themeColors = themeColors;
         this.accentColor = accentColor;
+        this.highlightCoveredTicks = highlightCoveredTicks;
+    }
+
+    /**
+     * Whether a value lies between the handle and the current value, both ends included. It
+     * compares values rather than positions, so the direction of the range does not matter.
+     */
+    private boolean isCovered(float value) {
+        return value >= Math.min(minValue, current) && value <= Math.max(minValue, current);
     }
 
     @Override
@@ -112,7 +131,12 @@
             float i3 = W0.b_2.H(drawScope, 0.5f);
             long lineSize = CollectionOpsKt.packSize(f20, i3);
             float lineStroke = 0.0f;
-            DrawScope.drawRect(drawScope, themeColors.divider, lineOffset, lineSize, lineStroke, null, 120);
+            // The fill is narrower than the ticks, so a highlighted tick shows on both sides of it.
+            long lineColor = themeColors.divider;
+            if (highlightCoveredTicks && isCovered(v2)) {
+                lineColor = accentColor;
+            }
+            DrawScope.drawRect(drawScope, lineColor, lineOffset, lineSize, lineStroke, null, 120);
         }
 
         // Filled range between the handle and the current value.
